A caller that runs a backend call under modal progress gets null when the user cancels, when the call fails and the error goes to a dialog, and when the backend really answers null. Asking for faults to be thrown separates only the failures. Follow-up code therefore cannot choose between staying quiet, retrying or carrying on. Callers need a way to learn which of these happened, with the original error at hand and no dialog they did not ask for, both for plain calls and for calls inside an undoable command. Existing calls must behave exactly as they do today.

runUnderProgress has one return type, TResult?, and three different endings squeezed into its null. The catch for ProcessCanceledException yields null. The general catch queues an error dialog and also yields null. If the backend's own answer is null, that value comes straight out of the progress block and looks the same again.

The information exists at the moment each ending occurs, because each has its own branch. It is lost only at the return. So the cause is not in the protocol call or in the progress wrapper but in the shape of what this function hands back, and that is where I want to solve it.

The throwFault flag looks like an existing answer, but it covers only part of the problem. With it set, a failure becomes an exception and stops being null. Cancellation still comes back as null, and the comment beside it says outright that it is never rethrown, whatever the flag says. A cancelled call and a null answer therefore stay indistinguishable under either setting.

Another flag that throws on cancellation would follow the same pattern. I don't like it: every caller interested in the difference would need a try block with two catches, and ProcessCanceledException has a meaning of its own on this platform, so catching it at each call site invites mistakes. A returned value with three named cases is easier to read, and a when over a sealed class can be checked for completeness by the compiler.

So I introduce BackendCallOutcome with Success, Cancelled and Failure. Success carries the value with the call's own result type, so a null answer is Success holding null. Failure carries the throwable itself, not just a message, because a caller may want to test for RdFault or rethrow the same instance. Cancelled has no data and is an object.

The protocol's RdTaskResult has the same three-way split, and I consider returning it instead. Its cases describe how the task ended on the wire, though, while here the modal progress can be cancelled by the user and the flush request after the call can fail as well. A separate type keeps those meanings from being mixed up, and it leaves a protocol class out of a signature that concerns UI flow.

The body that talks to the backend should exist only once. I let runUnderProgressWithOutcome own the progress block and the two catches, and make runUnderProgress a translation of the outcome into today's contract: the value for Success, null for Cancelled, and for Failure either a throw or the dialog followed by null. The test for throwFault or unit test mode moves along unchanged, and it still comes before any dialog is queued.

Take a call whose backend answers null, one the user cancels, and one that ends in an RdFault whose reasonMessage is "File is read-only", all outside unit test mode and with throwFault left at false. Today the three return null, null and null, the last with a dialog showing "File is read-only". Through runUnderProgressWithOutcome they give Success with value null, Cancelled, and Failure whose error is that RdFault, with no dialog. Through runUnderProgress they still give null three times, and the third still queues its dialog.

Unit test mode needs a decision. Today a failure is always rethrown there, so a test cannot miss it and no dialog is queued. The outcome variant does not need that rule, since the failure is already in the returned value and no dialog is involved. Having it behave the same in tests and in production means the Failure branch of a caller can actually be exercised by a test, so I leave the rule in runUnderProgress only.

A caller that takes the outcome may still want the usual dialog for some failures. Copying the message choice and the dialog title to each such place would be a poor result, so the dialog becomes showErrorDialogLater on Failure, and runUnderProgress uses it too. It keeps the preference for reasonMessage on an RdFault and the fallback to localizedMessage for anything else, and it still goes through invokeLater.

The command variant needs care because its error handling is narrower than it first appears. It catches only RdFault inside the command and rethrows it afterwards; any other throwable leaves through the command processor. How the processor reacts to an exception from the body probably matters for undo, so rebuilding runCommandUnderProgress on the outcome would move that throw outside the command and change behaviour nobody asks to change. I keep its own try and catch as they are.

What the two command functions can share is the setup: the confirmation policy and the executeCommand call. That moves into a private executeBackendCommand, with the same project, name, null group and policy. In runCommandUnderProgressWithOutcome no failure of the call leaves the body as an exception, whether it is an RdFault or something else, so the command ends normally and the caller reads the error from the result. The local variable starts as Cancelled, which covers the case where the processor never runs the body, probably for a project that is already disposed. In that case runCommandUnderProgress returns its initial null, just as it does now.

Two limits are worth stating. Once the call's body has run, Cancelled means precisely that a ProcessCanceledException arrived, as null from that catch does now; a cancellation that surfaces as some other throwable still counts as a failure, since reclassifying it would alter when runUnderProgress shows a dialog. And if the flush request throws after the backend has answered, the outcome is Failure even though the backend has done its work, which matches how the present catch treats it. The comment on Failure should say so, because a caller thinking of a retry has to know it.

Tests should pin the three outcomes separately, above all the null answer against the cancelled call, and check that Failure holds the same throwable instance and is returned in unit test mode. For runUnderProgress they should confirm null on cancellation even with throwFault set, and a rethrow on failure. For the commands, an RdFault should still arrive from runCommandUnderProgress after the command has finished, while the outcome variant returns it without throwing.

@@ -6,7 +6,9 @@
  * cancels the promise, and finishing the promise terminates the lifetime. runCommandUnderProgress
  * wraps runUnderProgress, which awaits startSuspending and then sends a flush-queue request before
  * it returns. Failures are either rethrown or shown later in an error dialog on the UI thread,
- * with null returned.
+ * with null returned. The WithOutcome variants of both functions neither throw nor show a dialog
+ * for a failed call; they return a BackendCallOutcome that tells success, cancellation and failure
+ * apart.
  */
 package com.jetbrains.rider.util.idea
 
@@ -49,6 +51,32 @@
 import java.util.concurrent.CompletableFuture
 
 /**
+ * The way a backend call made under modal progress ended. It keeps apart the cases that
+ * runUnderProgress folds into null: a call that succeeded with a null value, a call that was
+ * cancelled, and a call that failed.
+ */
+sealed class BackendCallOutcome<out TResult> {
+    /**
+     * The backend answered and the progress block ran to its end. The value is the call's own
+     * result, so it is null only if the backend answered null.
+     */
+    class Success<out TResult>(val value: TResult) : BackendCallOutcome<TResult>()
+
+    /**
+     * There is no result and no error to report: the progress was cancelled, or the command that
+     * should have made the call was never run.
+     */
+    object Cancelled : BackendCallOutcome<Nothing>()
+
+    /**
+     * The error is the throwable that ended the progress block, unchanged; a fault raised by the
+     * backend is an RdFault. The backend may already have done its work, because a failure of the
+     * flush request that follows the call ends up here too.
+     */
+    class Failure(val error: Throwable) : BackendCallOutcome<Nothing>()
+}
+
+/**
  * Identity maps for both result and error, so the promise carries the task's own value and
  * throwable unchanged.
  */
@@ -136,13 +164,51 @@
 
 /**
  * Returns the result, or null when the user cancels or when a fault is reported through a dialog
- * instead of thrown.
+ * instead of thrown. Callers that have to tell these cases from a null result should use
+ * runUnderProgressWithOutcome.
  */
 fun <TData, TResult> IRdCall<TData, TResult>.runUnderProgress(data: TData,
                                                               project: Project,
                                                               @NlsContexts.ProgressTitle taskName: String,
                                                               isCancelable: Boolean = false,
                                                               throwFault: Boolean = false): TResult? {
+    return when (val outcome = runUnderProgressWithOutcome(data, project, taskName, isCancelable)) {
+        is BackendCallOutcome.Success -> outcome.value
+        // Cancellation is treated as an empty result and is never rethrown, whatever throwFault
+        // says.
+        is BackendCallOutcome.Cancelled -> null
+        is BackendCallOutcome.Failure -> {
+            // Unit test mode always rethrows so tests see the failure and no dialog is queued.
+            if (throwFault || application.isUnitTestMode)
+                throw outcome.error
+            outcome.showErrorDialogLater()
+            null
+        }
+    }
+}
+
+/**
+ * Queues the standard error dialog for a failed call on the UI thread and returns at once. This is
+ * the dialog that runUnderProgress shows when it does not throw.
+ */
+fun BackendCallOutcome.Failure.showErrorDialogLater() {
+    application.invokeLater {
+        // For an RdFault the backend's reasonMessage is preferred; other throwables fall back
+        // to their localized message.
+        val message = (error as? RdFault)?.reasonMessage ?: error.localizedMessage
+        Messages.showErrorDialog(message, RdClientDotnetBundle.message("dialog.title.cannot.complete.action"))
+    }
+}
+
+/**
+ * Makes the same call as runUnderProgress but reports how it ended instead of returning null. A
+ * failure is returned in unit test mode as well, and no dialog is shown; a caller that wants the
+ * standard one can use showErrorDialogLater.
+ */
+fun <TData, TResult> IRdCall<TData, TResult>.runUnderProgressWithOutcome(data: TData,
+                                                                         project: Project,
+                                                                         @NlsContexts.ProgressTitle taskName: String,
+                                                                         isCancelable: Boolean = false): BackendCallOutcome<TResult> {
     return try {
         runWithModalProgressReportedToBackend(project, taskName, isCancelable) {
             val result = startSuspending(data)
@@ -150,27 +216,19 @@
             // Runs only after startSuspending has produced its result, so the flush request is
             // executed before the value leaves the progress block.
             FrontendAsyncRequestExecutor.getInstance(frontendProjectSession.appSession).executeRequest(RiderFlushQueueRequest())
-            result
+            BackendCallOutcome.Success(result)
         }
     } catch (ce: ProcessCanceledException) {
-        // Cancellation is treated as an empty result and is never rethrown, whatever throwFault
-        // says.
-        null
+        BackendCallOutcome.Cancelled
     } catch (ex: Throwable) {
-        // Unit test mode always rethrows so tests see the failure and no dialog is queued.
-        if (throwFault || application.isUnitTestMode)
-            throw ex
-        else application.invokeLater {
-            // For an RdFault the backend's reasonMessage is preferred; other throwables fall back
-            // to their localized message.
-            val message = (ex as? RdFault)?.reasonMessage ?: ex.localizedMessage
-            Messages.showErrorDialog(message, RdClientDotnetBundle.message("dialog.title.cannot.complete.action"))
-        }
-        null
-    }
-}
-
-
+        BackendCallOutcome.Failure(ex)
+    }
+}
+
+/**
+ * Runs runUnderProgress inside an undoable command and returns null in the same cases. Callers
+ * that have to tell those cases apart should use runCommandUnderProgressWithOutcome.
+ */
 fun <TData, TResult> IRdCall<TData, TResult>.runCommandUnderProgress(data: TData,
                                                                      project: Project,
                                                                      @Nls taskName: String,
@@ -181,23 +239,48 @@
     // executeCommand.
     var result : TResult? = null
 
-    val commandProcessor = CommandProcessor.getInstance()
-    val confirmationPolicy = if (isUndoConformation) UndoConfirmationPolicy.REQUEST_CONFIRMATION
-    else UndoConfirmationPolicy.DO_NOT_REQUEST_CONFIRMATION
     var fault : RdFault? = null
-    commandProcessor.executeCommand(project, {
+    executeBackendCommand(project, taskName, isUndoConformation) {
         try {
             result = runUnderProgress(data, project, taskName, isCancelable, throwFault)
         } catch (ex: RdFault) {
             fault = ex
         }
-    }, taskName, null, confirmationPolicy)
+    }
     // The fault is rethrown after executeCommand returns, so it escapes outside the command
     // instead of from within it.
     fault?.let {
         throw it
     }
     return result
+}
+
+/**
+ * Runs runUnderProgressWithOutcome inside an undoable command. No failure of the call leaves the
+ * command body as an exception, so the command finishes normally and the caller finds the error in
+ * the returned outcome.
+ */
+fun <TData, TResult> IRdCall<TData, TResult>.runCommandUnderProgressWithOutcome(data: TData,
+                                                                                project: Project,
+                                                                                @Nls taskName: String,
+                                                                                isCancelable: Boolean = false,
+                                                                                isUndoConformation: Boolean = true): BackendCallOutcome<TResult> {
+    // Stays Cancelled if the command processor never runs the body, since no call was made then.
+    var outcome: BackendCallOutcome<TResult> = BackendCallOutcome.Cancelled
+    executeBackendCommand(project, taskName, isUndoConformation) {
+        outcome = runUnderProgressWithOutcome(data, project, taskName, isCancelable)
+    }
+    return outcome
+}
+
+/**
+ * Command setup shared by the runCommandUnderProgress variants. Exceptions from the body are left
+ * to the command processor.
+ */
+private fun executeBackendCommand(project: Project, @Nls taskName: String, isUndoConformation: Boolean, body: () -> Unit) {
+    val confirmationPolicy = if (isUndoConformation) UndoConfirmationPolicy.REQUEST_CONFIRMATION
+    else UndoConfirmationPolicy.DO_NOT_REQUEST_CONFIRMATION
+    CommandProcessor.getInstance().executeCommand(project, { body() }, taskName, null, confirmationPolicy)
 }
 
 /**
